The edit test only covers a cancelled photo pick. Nothing checks what happens when the user backs out of the text screen, so a regression that applies stale or empty text, or crashes on the missing result data, would go unnoticed. The test should cover that cancel before the real text result.

The test opens the text screen by clicking ivAddText and answers it straight away with RESULT_OK and the "pass", "color" and "fonts" extras. It then reads tvText back as "Happy" in blue. The cancel path is exercised only for the photo picker, where a RESULT_CANCELED with null data leaves no photo and Save shows "Please pick a photo first". The text screen gets no such check. The activity's result handling probably branches on the request code. A cancel from Text_screen arrives with no extras, so a handler that skips the resultCode check would either throw on the null Intent or overwrite the caption with null text and a default colour.

I am adding a cancelled round trip to the same test, just before the successful one. A separate test method would have to redo the setup and photo pick for no gain. The order also matters: after the cancel, the OK result must still work, which shows the cancel did not leave the activity in a bad state. I read tvText's text and colour first, cancel, and then assert both are unchanged and that nothing else was started. tvText is now looked up before the cancel, so the later declaration has to go to avoid declaring it twice. The header comment gets a mention of the new step.

Concretely, whatever tvText shows on startup, for example an empty caption in the layout's colour, must still show that after a RESULT_CANCELED with null data. The later OK result with "Happy" and Color.BLUE must still give "Happy" and Color.BLUE. If the handler ignored the result code, the cancel would either throw on the null data or change the text, and the test would fail at that point instead of passing silently.

The request Intent for the cancel is also checked to target Text_screen, like the OK request, so the test cannot mistake another started activity for it. The final assertNull on getNextStartedActivity confirms that the cancel does not trigger a share or a new pick.

@@ -1,7 +1,8 @@
 /*
  * Drives EditPhotoActivity through one edit, using Robolectric's record of started activities and
  * its delivered results in place of the photo picker and Text_screen. It first checks that Save
- * refuses without a photo. It then supplies a real PNG and a text result, and checks that Save
+ * refuses without a photo. It then supplies a real PNG, checks that a cancelled Text_screen leaves
+ * the caption untouched, and supplies a text result, and checks that Save
  * writes a decodable image into the save folder and starts ShareActivity with its path.
  */
 package talvitia.newyear;
@@ -73,6 +74,18 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
 
+        // A cancelled Text_screen comes back with no data, and the caption must stay as it was.
+        TextView tvText = activity.findViewById(R.id.tvText);
+        String textBefore = tvText.getText().toString();
+        int colorBefore = tvText.getCurrentTextColor();
+        activity.findViewById(R.id.ivAddText).performClick();
+        Intent cancelledText = shadow.getNextStartedActivity();
+        assertEquals(Text_screen.class.getName(), cancelledText.getComponent().getClassName());
+        shadow.receiveResult(cancelledText, Activity.RESULT_CANCELED, null);
+        assertEquals(textBefore, tvText.getText().toString());
+        assertEquals(colorBefore, tvText.getCurrentTextColor());
+        assertNull(shadow.getNextStartedActivity());
+
         activity.findViewById(R.id.ivAddText).performClick();
         Intent text = shadow.getNextStartedActivity();
         assertEquals(Text_screen.class.getName(), text.getComponent().getClassName());
@@ -80,7 +93,6 @@
         // createFromAsset.
         shadow.receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("pass", "Happy")
                 .putExtra("color", Color.BLUE).putExtra("fonts", "fonts/f3.TTF"));
-        TextView tvText = activity.findViewById(R.id.tvText);
         assertEquals("Happy", tvText.getText().toString());
         assertEquals(Color.BLUE, tvText.getCurrentTextColor());
 
